The character counter looks the same whether the text fits or not. With a maximum of 200, a field holding 205 characters shows "205/200" in exactly the same style as "5/200", so someone filling in a form can easily miss that the text is too long. Screens should be able to choose a colour for the counter that applies while the trimmed text is longer than the maximum. Once the text fits again, the counter should return to its earlier look. Text exactly at the maximum still fits. Screens that choose no colour must see no change.

The watcher computes a length from the edited text after trimming both ends and shows it in the counter against `maxLength`. Nothing in it compares the two numbers. The comment on `maxLength` says as much: the bound is displayed and never enforced. So an overlong text is visible only to someone who reads both numbers and compares them. The need is a visual signal, and the watcher is the right place for it because it already holds the counter, the bound and the trimmed length at the same moment.

A screen could do this itself from its listener, since the trimmed string arrives there. It would then have to repeat the comparison against the maximum and remember the counter's earlier colour, once for every field. The feedback form alone has separate watchers for phone, address and name, so that bookkeeping would be written several times. Keeping it here means a screen supplies only a colour.

I make the option a public nullable `Integer`, `overLimitColor`, alongside the existing public fields. Adding a parameter to `configure` would mean either changing signatures that callers use or adding more overloads to a name that already has two. A field that defaults to null leaves existing setups alone: with no colour, the comparison result is false, no counter is ever remembered, and `setTextColor` is never reached. I also don't pick a built-in red, because the right shade depends on the screen's theme.

Going back to normal is the part that needs care. The counter's ordinary colour may come from a style and may be a full `ColorStateList`, so I save what `getTextColors` returns and put the same object back later. It must be saved only on the first over-limit edit. If I saved it on every one, the second edit would record the warning colour as the normal one, and the counter would stay stuck in it. Remembering which view is highlighted gives me that check.

The remembered view also covers a change of counter. `counterView` is a public field and can be replaced while the old counter is still coloured. On the next edit, the helper sees that the highlighted view is no longer the current one, gives the old view its own colours back, and then treats the new view afresh. Without that, the old view would stay in the warning colour, or its saved colours would end up on the wrong view. The same path handles the counter being set to null, or the colour being cleared between edits.

Take a maximum of 200 and a chosen colour. For 205 characters after trimming, the counter reads "205/200" today in its usual colour; with the option it reads the same but in the chosen colour. Deleting five characters gives 200, and since the comparison is strictly greater, the saved colours return. The input "  hi " still counts as 2 and shows "2/200" in the usual colour. Because the trimmed length is used, 200 characters followed by ten spaces is not over the limit, which matches the number on display.

There are limits I accept. The colour is re-evaluated only on an edit, as the count is, so setting `overLimitColor` on a field that is already too long has no effect until the next keystroke. If other code recolours the counter while it is highlighted, the restore overwrites that. Colour alone doesn't help a screen reader user, but the accessibility description is given the maximum as well, so I leave it as it is. The comment on `maxLength` has to change, since the bound is now compared as well as displayed.

Tests should pin down lengths of 199, 200 and 201 against 200, two over-limit edits in a row followed by a short one that brings back the original `ColorStateList`, a counter swapped while highlighted, and a watcher with no colour set that never touches the counter's colours.

@@ -5,10 +5,13 @@
  * before edits arrive. The one-argument consumer gets only the trimmed string. The two-argument
  * listener gets the raw Editable and the trimmed string. The counter and both listeners are
  * null-checked, so an unconfigured watcher does nothing. Only afterTextChanged does any work.
+ * With overLimitColor set, the counter takes that colour while the trimmed length is above the
+ * maximum, and gets its former colours back on the first edit that fits again.
  */
 package com.mi.global.bbslib.postdetail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -25,10 +28,19 @@
 public final class CharCountWatcher implements TextWatcher {
     public CommonTextView counterView;
     /**
-     * Upper bound shown after the slash and in the description; this class only displays it and
-     * never enforces it.
+     * Upper bound shown after the slash and in the description; this class never enforces it, but
+     * compares the length with it when overLimitColor is set.
      */
     public int maxLength;
+    /**
+     * Colour value (not a resource id) for the counter while the trimmed length is above
+     * maxLength; null, the default, leaves the counter's colours alone. Read on each edit.
+     */
+    public Integer overLimitColor;
+    /** The counter now shown in overLimitColor, or null when none is. */
+    private TextView highlightedCounter;
+    /** The colours highlightedCounter had before it was highlighted. */
+    private ColorStateList formerColors;
     public Function1 onTextChange;
 
     public final void configure(CommonTextView commonTextView, int maxLength, Function1 consumer) {
@@ -53,6 +65,7 @@
         // The count is taken after whitespace is trimmed at both ends, and a null editable counts
         // as 0; for example, "  hi " with maxLength 200 shows "2/200".
         int length = (editable == null || (text = editable.toString()) == null || (trimmed = StringsKt.trim((CharSequence) text).toString()) == null) ? 0 : trimmed.length();
+        updateCounterColor(length);
         TextView textView = this.counterView;
         if (textView != null) {
             // maxLength is joined into the format string itself, so only the length fills the %s
@@ -88,4 +101,24 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /** Highlights the counter when length is above maxLength, otherwise undoes the highlight. */
+    private void updateCounterColor(int length) {
+        TextView current = this.counterView;
+        boolean overLimit = this.overLimitColor != null && length > this.maxLength;
+        if (this.highlightedCounter != null && (!overLimit || this.highlightedCounter != current)) {
+            // Also reached when the counter was replaced while the old one was highlighted.
+            this.highlightedCounter.setTextColor(this.formerColors);
+            this.highlightedCounter = null;
+            this.formerColors = null;
+        }
+        if (overLimit && current != null) {
+            if (this.highlightedCounter == null) {
+                // Saved only once, so that a second long edit does not save the highlight itself.
+                this.formerColors = current.getTextColors();
+                this.highlightedCounter = current;
+            }
+            current.setTextColor(this.overLimitColor.intValue());
+        }
+    }
 }
